Working out the Resurrection Gospel number for a date does far more calendar work than the answer needs. Each call builds three separate calendar objects, or four when the date falls before that year's Pascha, and most are thrown away after one timestamp is read from them. The number is asked for whenever the library needs today's reading, so the lookup should be cheap. Please cut the calendar allocations in this calculation to the minimum. Every date must still give the same number, or none, as it does today, and the Pascha date must not change for anyone asking for it.

The cost sits in how eothinonNumber gets its reference dates. It creates cal for the date it is given, then calls pascha(year), which creates a second GregorianCalendar. If the date is earlier than that Pascha, it calls pascha(year - 1) for a third. Finally allSaintsSunday clones whichever one was chosen before adding 56 days. That makes three calendars for a date on or after Pascha and four for a date before it, to produce a small integer or null.

These objects are not cheap for what they do. The constructor in pascha starts from the current time, and the very next step clears that, so the initial work is wasted. TimeZone.getDefault() is also looked up again for each Pascha. All that eothinonNumber takes from the results is timeInMillis: once to decide which year's cycle applies, and then again to compare and count weeks.

The input is already held as a plain Long in millis, so cal has done its real job once the year has been read. From there the same object can be moved to Pascha, moved again to the previous year's Pascha if needed, and then moved on to All Saints' Sunday. I turn the body of pascha into a private extension, moveToPascha, that sets an existing calendar, and turn allSaintsSunday into moveToAllSaintsSunday, which advances in place without a clone. Public pascha stays, creating a calendar and handing it to moveToPascha, so each caller still gets its own mutable object.

Two other routes are tempting. Remembering the last computed Pascha would save more on repeated calls, but it puts shared mutable state in the companion and goes stale if the device's time zone changes. Doing the whole thing in integer day numbers would need no calendar for the reference dates, but the present count divides elapsed milliseconds by WEEK_MS from a local midnight. Counting by calendar days could give a different number near midnight after a clock change. Reusing one calendar keeps the same instants and the same division, so it is the safer gain.

Take midnight on 14 June 2026 in UTC. For 2026, d is 3 and e is 5, so day is 30: March 30 Julian, which is April 12 Gregorian, with All Saints' Sunday on June 7. The present code builds three calendars, finds exactly one week elapsed and returns 2. The new code builds one, compares the same two instants and returns 2.

Midnight on 1 February 2026 in UTC takes the longer branch. It precedes April 12, so the year before applies: Pascha on 20 April 2025 and All Saints' Sunday on 15 June 2025. That is 231 days, or 33 weeks, and 33 % 11 + 1 gives 1. Today this costs four calendars; afterwards it costs one, moved twice to a Pascha and then forward 56 days.

The main hazard of reuse is leftover state. After the first move, cal no longer holds the requested date, so each later comparison and the subtraction must read millis; a stray cal.timeInMillis would compare the reference date with itself. The second move must not inherit anything from the first, which is why clear() stays at the start of the calendar work in moveToPascha: it drops the old fields, including the time of day from the original input, while the calendar keeps its time zone. The order of operations also stays put, with 13 days (for this century) added first and 56 afterwards.

Existing tests already expect April 12 for pascha(2026) and null for June 6 of that year, and both must hold unchanged. I would want further cases for June 7 giving 1, June 14 giving 2, and a date before Pascha, since only that one moves the calendar to a Pascha twice. An input with a time in the afternoon is worth having too, to cover a time other than midnight, though in UTC it would not expose a time of day leaking into the reference dates, because the same time would then sit on both sides of the subtraction. Two calls to pascha should also return distinct objects.

@@ -212,7 +212,14 @@
          * Pascha for a given year, computed on the Julian calendar and
          * converted to the Gregorian date.
          */
-        fun pascha(year: Int): GregorianCalendar {
+        fun pascha(year: Int): GregorianCalendar =
+            GregorianCalendar(TimeZone.getDefault()).apply { moveToPascha(year) }
+
+        /**
+         * Sets this calendar to local midnight of the given year's Pascha. Whatever date and time
+         * it held before is dropped; its time zone is kept.
+         */
+        private fun GregorianCalendar.moveToPascha(year: Int) {
             // Worked example for 2024: a=0, b=1, c=10, d=205%30=25, e=160%7=6, so day=53, giving
             // April 22 Julian and May 5 Gregorian after adding 13.
             val a = year % 4
@@ -230,13 +237,11 @@
                 year < 2100 -> 13
                 else -> 14
             }
-            val base = GregorianCalendar(TimeZone.getDefault())
             // clear() zeroes the time fields, so the result is local midnight of the computed day.
-            base.clear()
-            base.set(year, julianMonth - 1, julianDay)
+            clear()
+            set(year, julianMonth - 1, julianDay)
             // add() rolls across month ends, so April 22 plus 13 becomes May 5.
-            base.add(Calendar.DAY_OF_MONTH, offset)
-            return base
+            add(Calendar.DAY_OF_MONTH, offset)
         }
 
         /**
@@ -252,25 +257,30 @@
             val cal = GregorianCalendar(TimeZone.getDefault())
             cal.timeInMillis = millis
             val year = cal.get(Calendar.YEAR)
-            val easter = pascha(year)
+            // From here on cal is reused for the reference dates, which saves building a calendar
+            // for each; the requested date is read from millis only.
+            cal.moveToPascha(year)
             // A date before this year's Pascha belongs to the cycle that began after last year's
             // Pascha.
-            val allSaints = allSaintsSunday(if (cal.timeInMillis < easter.timeInMillis) pascha(year - 1) else easter)
+            if (millis < cal.timeInMillis) cal.moveToPascha(year - 1)
+            cal.moveToAllSaintsSunday()
+            val allSaints = cal.timeInMillis
             // Between Pascha and All Saints' Sunday no number applies.
-            if (cal.timeInMillis < allSaints.timeInMillis) return null
+            if (millis < allSaints) return null
             // Integer division floors, so days 0–6 after All Saints give week 0 (number 1), and
             // day 77 gives week 11, which wraps back to number 1.
-            val weeks = ((cal.timeInMillis - allSaints.timeInMillis) / WEEK_MS).toInt()
+            val weeks = ((millis - allSaints) / WEEK_MS).toInt()
             if (weeks < 0) return null
             return weeks % 11 + 1
         }
 
-        private fun allSaintsSunday(pascha: GregorianCalendar): GregorianCalendar {
-            val c = pascha.clone() as GregorianCalendar
+        /**
+         * Expects this calendar to stand on Pascha and advances it in place.
+         */
+        private fun GregorianCalendar.moveToAllSaintsSunday() {
             // Fifty-six days is eight whole weeks, so the result stays on the same weekday as
             // Pascha.
-            c.add(Calendar.DAY_OF_MONTH, 56)
-            return c
+            add(Calendar.DAY_OF_MONTH, 56)
         }
     }
 }
